Installing this authenticator can fail at many points: the metadata cannot be read, the attestation certificate or private key is missing, the wrap key cannot be generated or protected, or one of the three database writes fails. In every case the caller only gets false, and the reason is lost unless someone reads the device log. Callers need a way to find out, after a failed install, which step stopped it. That way they can show a useful message or decide whether a retry makes sense. The existing boolean result must stay exactly as it is.

The install method is a chain of steps. It reads the metadata, takes the attestation certificate and private key, generates a wrap key, and protects that wrap key either through the hardware key store or through the device-based encryption. It then writes to the authenticator database and the ASM database inside paired transactions. Every failure branch ends with a bare `return false`. The database branches end both transactions first, and the catch blocks print a stack trace. Only the metadata branch writes a log line. So a caller holding `false` cannot tell a missing raw resource from an unprotected wrap key or a failed index update, even though these call for very different reactions.

The code offers two obvious alternatives. One is to change the return type to an int or enum. That breaks every caller that tests the boolean, and the boolean contract is documented on the method. The other is to throw on failure, but that changes the control flow callers depend on today. I keep the boolean and record the outcome next to it instead. The class already keeps per-call state in a public static field, `File_Metadata`, which install sets on every call, so a static outcome code with a getter fits the file's existing style.

I define the codes as public int constants: `INSTALL_OK`, one code per failing step (metadata, certificate, private key, wrap key generation, key protection, auth DB, ASM DB, index update), and `INSTALL_INCOMPLETE` for "no result reached". A private `lastInstallResult` holds the value and `getLastInstallResult()` exposes it. A small private `failInstall(int)` stores the code and returns false. Each failure branch then becomes `return failInstall(...)` and its shape does not change: the transactions are still ended in the same order before the return, and nothing is committed.

The hardware and software branches both map to one key-protection code. In both, the try block covers wrapping the private key and protecting the wrap key, and the hardware try also covers creating the key pair. A finer split would mean restructuring those try blocks, and that is not what this change is for. The three database writes get separate codes, because a caller may want to treat a failed ASM registration differently from a failed authenticator row.

The edge case that matters is an exception escaping the method rather than a false return. For example, the log line that hex-formats the certificate runs before the null check and may throw if the certificate is null. That depends on how the helper treats null and still needs checking. If it throws, a stale code from an earlier call would be misleading. So install resets the field to `INSTALL_INCOMPLETE` as its first statement, and it sets `INSTALL_OK` only after both `endTransaction` calls, just before `return true`. An escaped exception then leaves "incomplete", never a previous success. The field is also shared static state, so two installs running at once would overwrite each other. Installs are probably serialized by the caller, and I note this in the field's comment rather than adding locking.

Two examples show the difference. If the metadata read returns null, the method returns false today, and the only trace is one log line. Afterwards it still returns false, and the getter returns 1 (`INSTALL_ERR_METADATA`). If `updateAuthenticatorIndex` returns false, both transactions end unmarked and false comes back, as today, but the getter now returns 8 (`INSTALL_ERR_AUTH_INDEX`). A full successful install returns true as before, and the getter returns 0.

The method's doc comment says each failing step "returns false at once". That stays true, but I extend it to mention the recorded outcome and the reset on entry. Uninstall is untouched: it already logs each database failure through `PathUtil.logAndEndTransactions`, and its result semantics are a separate question.

A test should drive each failure branch, for instance a missing certificate in WrapKey slot 2 or a failing ASM install. It should assert that the boolean is false and that the getter returns the matching code. It should also check that a successful install after a failed one reports `INSTALL_OK`, and that the code is `INSTALL_INCOMPLETE` before any install has run.

@@ -47,6 +47,39 @@
 	public static final String File_AttestPrivateKey = "secp256r1_raw_key_der_attest_privkey.bin";
 	
 	/**
+	 * Outcome codes of the most recent installAuthenticatorInfo call. INSTALL_INCOMPLETE means no
+	 * install has run yet, or the last one left through an exception before reaching a result.
+	 */
+	public static final int INSTALL_INCOMPLETE = -1;
+	public static final int INSTALL_OK = 0;
+	public static final int INSTALL_ERR_METADATA = 1;
+	public static final int INSTALL_ERR_ATTEST_CERT = 2;
+	public static final int INSTALL_ERR_ATTEST_PRIVKEY = 3;
+	public static final int INSTALL_ERR_WRAPKEY = 4;
+	public static final int INSTALL_ERR_KEY_PROTECTION = 5;
+	public static final int INSTALL_ERR_AUTH_DB = 6;
+	public static final int INSTALL_ERR_ASM_DB = 7;
+	public static final int INSTALL_ERR_AUTH_INDEX = 8;
+	
+	/**
+	 * Shared by all callers; installs are expected to run one at a time.
+	 */
+	private static int lastInstallResult = INSTALL_INCOMPLETE;
+	
+	/**
+	 * Returns the outcome code of the most recent install call, so a caller that got false can
+	 * tell which step stopped it.
+	 */
+	public static int getLastInstallResult() {
+		return lastInstallResult;
+	}
+	
+	private static boolean failInstall(int reason) {
+		lastInstallResult = reason;
+		return false;
+	}
+	
+	/**
 	 * Hex-decodes the certificate WrapKey keeps in slot 2, which belongs to this class; the RAW
 	 * class uses slot 1. Any exception is printed and turns into null, which install treats as
 	 * failure.
@@ -75,9 +108,11 @@
 
 	/**
 	 * Returns true only after every step has passed and both transactions have been marked
-	 * successful and ended. Each failing step returns false at once.
+	 * successful and ended. Each failing step returns false at once and records which step failed.
+	 * The recorded outcome is reset to INSTALL_INCOMPLETE on entry and set to INSTALL_OK on success.
 	 */
 	public static boolean installAuthenticatorInfo(Context context) {
+		lastInstallResult = INSTALL_INCOMPLETE;
 		// 1. Read Metadata
 		short authIndex;
 
@@ -86,7 +121,7 @@
 		MetadataStatement metaData = RawReader.readRawMetadata(context, File_Metadata);
 		if(metaData == null) {
 			CustomLog.logClientLib("FIDO", "메타데이타 파일 읽기가 실패함");
-			return false;
+			return failInstall(INSTALL_ERR_METADATA);
 		}
 		
 		// 2. input attest cert
@@ -96,14 +131,14 @@
 		// A missing certificate stops the install before any key is generated or any database is
 		// touched.
 		if (attestCerts[0] == null) {
-			return false;
+			return failInstall(INSTALL_ERR_ATTEST_CERT);
 		}
 		
 		// 3. Read attest private key
 		byte[] attestPrivateKey = getAttestPrvKey();
 		CustomLog.logClientLib("FIDO", "attestPrivateKey - pin combo length : " + ByteHelper.byteArrayToHexString(attestPrivateKey).length());
 		if (attestPrivateKey == null) {
-			return false;
+			return failInstall(INSTALL_ERR_ATTEST_PRIVKEY);
 		}
 		
 		// 4. Generate Wrap Key
@@ -114,7 +149,7 @@
 			wrapKey = CryptoHelper.generateWrapKey();
 		} catch (AuthException e) {
 			e.printStackTrace();
-			return false;
+			return failInstall(INSTALL_ERR_WRAPKEY);
 		}
 		
 		// 5. Encrypt
@@ -133,7 +168,7 @@
 				CustomLog.logClientLib("FIDO", "Android Key Store에 키 저장");
 			} catch (AuthException e) {
 				e.printStackTrace();
-				return false;
+				return failInstall(INSTALL_ERR_KEY_PROTECTION);
 			}
 		}
 		else{
@@ -144,7 +179,7 @@
 				CustomLog.logClientLib("FIDO", "encData : " + WrapKey.toHex(wkStore));
 			} catch (Exception e) {
 				e.printStackTrace();
-				return false;
+				return failInstall(INSTALL_ERR_KEY_PROTECTION);
 			}
 			CustomLog.logClientLib("FIDO", "Wrap Key 디바이스 정보로 암호화");
 		}
@@ -165,7 +200,7 @@
 		if (AuthInstaller.install(context, metaData, wrapped, attestCerts, wkStore, (short) 64, (byte) 10, (short) 4) == false) {
 			authDbHelper.endTransaction();
 			asmDbHelper.endTransaction();
-			return false;
+			return failInstall(INSTALL_ERR_AUTH_DB);
 		}
 		
 		// The 4 passed here matches the last argument given to AuthInstaller.install; the RAW
@@ -173,7 +208,7 @@
 		if (ASMInstaller.install(context, metaData, 4, Auth_Title, Auth_Description) == false) {
 			authDbHelper.endTransaction();
 			asmDbHelper.endTransaction();
-			return false;
+			return failInstall(INSTALL_ERR_ASM_DB);
 		}
 
 		// Records authIndex, which was read before the transactions, against the AAID from the
@@ -181,7 +216,7 @@
 		if (authDbHelper.updateAuthenticatorIndex(metaData.getAaid().getBytes(), (byte) authIndex) == false) {
 			authDbHelper.endTransaction();
 			asmDbHelper.endTransaction();
-			return false;
+			return failInstall(INSTALL_ERR_AUTH_INDEX);
 		}
 		
 		// Both helpers are marked successful before either transaction ends, so neither commit
@@ -191,6 +226,7 @@
 		authDbHelper.endTransaction();
 		asmDbHelper.endTransaction();
 
+		lastInstallResult = INSTALL_OK;
 		return true;
 	}
 
